The render-mode rules are only partly checked. The case with web switched off also has native switched off, so nothing says what happens when web alone is disabled, with or without a web preference. The render tests are loose too: the preloaded web game's listener is thrown away, and the native launches only wait for the ready event, so a render that first starts in the wrong mode passes. Please cover every switch combination and check that games really start in the expected mode, and only that one, including when the web switch changes. Keep all existing checks.

The mode test works on four games, one for each support type, and asks GameResponseParser for their modes under three switches: preferWeb, web and native. In the lines I am working on, native off is checked with web on, and web off is checked only together with native off. The mirror case, where web is off and native is on, has no expectation there. That is the case a server produces when it disables only web rendering, so it deserves a fixed answer.

The missing case matters most when the server also prefers web. With preferWeb = true, web = false and native = true, the preference points at a mode that is not available. A parser that honours the preference first and gives up when web is off would return NOT_SUPPORT for the game that supports both modes. The present assertion with both switches off expects NOT_SUPPORT anyway, so it cannot tell that parser from a correct one.

The rule I expect follows from the case already written down. With native off, the native-only game has no mode left and the dual game falls back to web. By symmetry, with web off the web-only game has no mode left and the dual game goes native. The expected list for web off and native on is therefore NATIVE, NOT_SUPPORT, NATIVE, NOT_SUPPORT, in the order both, web, native, none, and it is the same for either value of preferWeb.

Two more combinations complete the set. With native off, turning the preference on should still give WEB, WEB, NOT_SUPPORT, NOT_SUPPORT, because web is the only mode available. With both switches off, the present comment says that nothing can render whatever the preference, but the assertion under it passes only preferWeb = true. I want the false value asserted as well, so that the comment is backed by both calls.

I prefer to write these as plain assertions beside the existing ones instead of computing the expected mode in a loop. A loop would need its own version of the selection rule, and a test that repeats the logic under test can repeat its mistakes. Literal lists are longer, but each one can be read and questioned on its own.

A loop does suit a different property, namely that a game's mode does not depend on which other games arrive in the same response. For each of the eight switch combinations I can parse every game alone and compare the four results with the list from the shared response. Neither side needs a computed rule, and the literal lists pin the actual values. The assertion message carries the three switch values, because a failure inside nested loops is otherwise hard to place.

That second test needs the same four games and the same parsing helper, which are currently local to the mode test. Copying them would leave two fixtures that can drift apart, so I move games, game and modes to private members of the class. The bodies do not change, and the map keeps its insertion order, which the expected lists rely on. The existing uses inside the mode test resolve to the members without any change to the calls.

The parser is only half of the story, because a correct choice is worth little if the render starts in another mode. The native launch test waits until "ready NATIVE" is in listener.events and then releases the render. Suppose the events were prepared, start WEB, start NATIVE, ready NATIVE. The wait would succeed and nothing at that point would object to the extra start. The preloaded web test is looser still, since it passes a fresh RecordingListener that no variable holds, so its events cannot be checked at all.

A small extension on RecordingListener, startedModes, answers the question directly. It keeps the events that begin with "start " and strips that prefix. For the event list above it returns WEB, NATIVE, which differs from the expected single NATIVE, so the launch fails the test. For prepared, start NATIVE, ready NATIVE it returns just NATIVE. I choose this over comparing the whole event list, because a native launch may report progress or other events in between, and their number is not what these tests are about.

In the native launch test the new assertion belongs inside the repeated block, just before release, so that it applies to both the first launch and the second one. In the preloaded web test I keep the listener in a variable, wait for "start WEB" and then require WEB as the only started mode. The web view is looked up immediately after render today, which suggests that the start is already reported by then. The explicit wait costs nothing if so and avoids depending on that timing.

At the render level, the web-off case also needs a positive example. With GameApi.webEnabled set to false, tt_native_race should still start in NATIVE, become ready and report no error. The native launch test already expects that game to reach "ready NATIVE", so native is evidently enabled on the stub server by default. A mistake that treated the web switch as a general off switch would show up here as a NOT_SUPPORT start, and the wait for readiness would fail.

The other render case is a switch that changes while the app runs. I render tt_web_quiz under one class with web off and expect a single NOT_SUPPORT start, then turn web on and render the same game under another class, expecting a single WEB start and no errors. Using a second class is deliberate. Game sources are probably cached per class and game, so repeating the first class could legitimately return the earlier answer, and I do not want to settle that question here.

Some assumptions need checking when the tests are run. GameApi.webEnabled is shared state, and I rely on the start-up before each test putting it back to true, so that a test which leaves it false does not affect the next one. I also assume that the stub server reads the flag for each request and not once at start. If either turned out to be wrong, the fix would belong in the stub server's start-up and not in these tests.

The result should pin down three things: the mode for all eight switch combinations, the independence of each game's mode from its neighbours, and the fact that a render starts exactly once in the chosen mode. The existing assertions in the places I touch all stay, including the load type check and the wait for readiness. Only test code is involved, so callers of the render classes notice nothing. No new imports are required, since everything used is either in the class already or in the Kotlin standard library.

@@ -59,6 +59,26 @@
     @After
     fun tearDown() = ShellTestDoubles.clear()
 
+    // One game per support type, in the order the expected mode lists use. The null support type
+    // gives NOT_SUPPORT in every case below.
+    private val games = mapOf(
+        "both" to game("both", GameSupportType.NATIVE_WEB),
+        "web" to game("web", GameSupportType.WEB_ONLY),
+        "native" to game("native", GameSupportType.NATIVE_ONLY),
+        "none" to game("none", null)
+    )
+
+    private fun game(id: String, type: GameSupportType?) = GameResponse(id, "1.0", NativeLoadType.LATEST, type)
+
+    // Parses the four games in map order under the given server switches and keeps only each
+    // result's mode.
+    private fun modes(preferWeb: Boolean, web: Boolean, native: Boolean) =
+        GameResponseParser.parse(RenderResponse(preferWeb, web, native, games)).map { it.mode }
+
+    // The modes the listener saw a render start in, in order.
+    private fun RecordingListener.startedModes() =
+        events.filter { it.startsWith("start ") }.map { it.removePrefix("start ") }
+
     @Test
     fun cachedGameServesItsOwnClassUntilItExpires() {
         // A web source for game cache_game; the remaining strings are only payload for the cache
@@ -82,21 +102,20 @@
     }
 
     @Test
+    fun modeOfAGameDoesNotDependOnTheGamesBesideIt() {
+        val switch = listOf(false, true)
+        // Under all eight switch combinations, a game parsed alone gets the mode it gets in the
+        // shared response.
+        for (preferWeb in switch) for (web in switch) for (native in switch) {
+            val alone = games.map { (id, response) ->
+                GameResponseParser.parse(RenderResponse(preferWeb, web, native, mapOf(id to response))).single().mode
+            }
+            assertEquals("preferWeb=$preferWeb web=$web native=$native", alone, modes(preferWeb, web, native))
+        }
+    }
+
+    @Test
     fun modeFollowsTheServerPreferenceAndWhatTheGameSupports() {
-        // Each game is built from an id, a version, a load type and a support type; the null
-        // support type gives NOT_SUPPORT in every case below.
-        fun game(id: String, type: GameSupportType?) = GameResponse(id, "1.0", NativeLoadType.LATEST, type)
-        val games = mapOf(
-            "both" to game("both", GameSupportType.NATIVE_WEB),
-            "web" to game("web", GameSupportType.WEB_ONLY),
-            "native" to game("native", GameSupportType.NATIVE_ONLY),
-            "none" to game("none", null)
-        )
-        // Parses the four games in map order under the given server switches and keeps only each
-        // result's mode.
-        fun modes(preferWeb: Boolean, web: Boolean, native: Boolean) =
-            GameResponseParser.parse(RenderResponse(preferWeb, web, native, games)).map { it.mode }
-
         val n = RenderMode.NATIVE
         val w = RenderMode.WEB
         val x = RenderMode.NOT_SUPPORT
@@ -108,8 +127,15 @@
         // With native off, the native-only game has no mode left and the dual game falls back to
         // web.
         assertEquals(listOf(w, w, x, x), modes(preferWeb = false, web = true, native = false))
+        // Preferring web changes nothing there, since web is the only mode available.
+        assertEquals(listOf(w, w, x, x), modes(preferWeb = true, web = true, native = false))
+        // With web off, the web-only game has no mode left and the dual game goes native, even
+        // when the server prefers web.
+        assertEquals(listOf(n, x, n, x), modes(preferWeb = false, web = false, native = true))
+        assertEquals(listOf(n, x, n, x), modes(preferWeb = true, web = false, native = true))
         // With both switches off nothing can render, whatever the preference.
         assertEquals(listOf(x, x, x, x), modes(preferWeb = true, web = false, native = false))
+        assertEquals(listOf(x, x, x, x), modes(preferWeb = false, web = false, native = false))
         // With RenderResponse's defaults, the LATEST load type reaches the source as the string
         // latest.
         assertEquals("latest", GameResponseParser.parse(RenderResponse(games = games)).first().loadType)
@@ -131,6 +157,42 @@
         // The not-support view is an ImageView three levels down: the attached container, its
         // first child frame, then that frame's first child.
         assertTrue(((frame.getChildAt(0) as FrameLayout).getChildAt(0) as FrameLayout).getChildAt(0) is ImageView)
+    }
+
+    @Test
+    fun webSwitchOffLeavesTheNativeGamePlayable() {
+        // Only web is disabled, so the native game must not notice.
+        GameApi.webEnabled = false
+        val (_, frame) = gameScreen()
+        val listener = RecordingListener()
+        val render = Render.Builder("tt_native_race").businessData("native-left-class").build()
+        render.render(listener) { _, container -> frame.addView(container.renderContainer()) }
+
+        waitFor("game ready") { "ready NATIVE" in listener.events }
+        assertEquals(listOf("NATIVE"), listener.startedModes())
+        assertTrue(listener.errors.isEmpty())
+        render.release()
+    }
+
+    @Test
+    fun webSwitchTurnedOnAppliesToTheNextClass() {
+        GameApi.webEnabled = false
+        val (_, refusedFrame) = gameScreen()
+        val refused = RecordingListener()
+        Render.Builder("tt_web_quiz").businessData("switch-off-class").build()
+            .render(refused) { _, container -> refusedFrame.addView(container.renderContainer()) }
+        waitFor("render error") { refused.errors.isNotEmpty() }
+        assertEquals(listOf("NOT_SUPPORT"), refused.startedModes())
+
+        // The same game under another class is asked for afresh and sees the switch as it is now.
+        GameApi.webEnabled = true
+        val (_, frame) = gameScreen()
+        val listener = RecordingListener()
+        Render.Builder("tt_web_quiz").businessData("switch-on-class").build()
+            .render(listener) { _, container -> frame.addView(container.renderContainer()) }
+        waitFor("render start") { "start WEB" in listener.events }
+        assertEquals(listOf("WEB"), listener.startedModes())
+        assertTrue(listener.errors.isEmpty())
     }
 
     @Test
@@ -181,8 +243,12 @@
             } == true
         }
         val (_, frame) = gameScreen()
+        val listener = RecordingListener()
         Render.Builder("tt_web_quiz").businessData("cached-class").build()
-            .render(RecordingListener()) { _, container -> frame.addView(container.renderContainer()) }
+            .render(listener) { _, container -> frame.addView(container.renderContainer()) }
+        // A preloaded source keeps the mode that was picked for it.
+        waitFor("render start") { "start WEB" in listener.events }
+        assertEquals(listOf("WEB"), listener.startedModes())
         val webView = frame.findViewById<WebView>(R.id.gameView)!!
         // The client installed by the render is called directly to see what it serves for a given
         // URL.
@@ -210,6 +276,8 @@
             val render = Render.Builder("tt_native_race").businessData("again-class").build()
             render.render(listener) { _, container -> frame.addView(container.renderContainer()) }
             waitFor("game ready") { "ready NATIVE" in listener.events }
+            // Neither launch tries another mode on the way to ready.
+            assertEquals(listOf("NATIVE"), listener.startedModes())
             render.release()
         }
         // Both launches asked for the game's meta; the package of that version was fetched once.
